The native ad adapter's video-duration commands only honour a positive boxed Integer. Hosts that build the extra map from other sources commonly pass a Long, a whole Double, or a numeric string, and those limits are silently dropped. Also, nothing stops a minimum longer than the maximum from reaching the ad object, which leaves the SDK with a contradictory range. Any whole positive number, whatever its type, should be applied. Fractional, non-positive, out-of-range or unparsable values should still be ignored. A limit that would contradict the other limit already set on the same ad should be refused.

Codes 40019 and 40020 each read the map stored under key 50010. They pull out "key_gdt_max_video_duration" or "key_gdt_min_video_duration" and pass the value to the ad only when `object instanceof Integer` holds and the int is above zero. The existing comment even spells out the consequence: a Long 30 is ignored. That follows from the bridge design. The map arrives as an opaque `Map` through `MediationValueUtil.objectValue`, with no typing. Whether a host puts an Integer, a Long or a Double into it depends on how the host built it. A map filled from JSON or from another language runtime very often carries Long or Double for whole numbers, and sometimes strings.

The second gap is consistency between the two limits. Each command runs on its own and calls `setMaxVideoDuration` or `setMinVideoDuration` on whatever `nativeAd` exists. If a host sends a minimum of 60 and a maximum of 30, both reach the SDK unchanged. The resulting window is empty, and the SDK probably either filters out every video ad or quietly ignores one limit. The adapter is the last place that can see both values together before they disappear into the SDK, so it should catch this.

I want one shared reading rule for both keys, so I'm pulling the conversion into a small static helper next to `applyFunction`. It takes the raw map value and returns a positive int, or 0 when the value must be ignored. That matches how the callers already treat 0 and negatives. Integer, Long, Short and Byte go through `longValue()`. Double and Float are accepted only when finite and whole, so 30.0 becomes 30 but 30.5 becomes 0. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to 0. All paths then meet at one range check: anything at or below zero, or above `Integer.MAX_VALUE`, yields 0. That check matters for Long, because a plain cast to int would wrap a large value into an unrelated, possibly positive, number.

I considered simply widening the test to `object instanceof Number` and calling `intValue()`. It is shorter, but it truncates 30.5 to 30 and wraps out-of-range longs, and either would hand the SDK a limit nobody asked for. I would rather ignore a value than invent one, which is what the current code does for every non-Integer. It also does not cover strings. I also thought about rejecting fractional doubles loudly instead of ignoring them. But nothing in this adapter reports errors for commands; they either act or stay silent, and the void-like `applyFunction` always returns null. So ignoring is the consistent choice.

For the min/max check, the adapter has to remember what it last applied. I'm adding two private int fields beside `nativeAd`, with 0 meaning "not set". They are private because no other class should depend on them. The public field names `callback`, `loadListener` and `nativeAd` stay as they are.

A maximum is applied only when no minimum is recorded or the maximum is at least the recorded minimum. A minimum is applied only when no maximum is recorded or the minimum is at most the recorded maximum. Equal values are allowed, because a single-length window is still a valid range. A value is recorded only when it is actually passed to the ad. A refused limit therefore leaves the previous one in place, and later checks compare against what the SDK really holds.

Those remembered limits belong to a specific ad object, so they must start over whenever `nativeAd` is replaced. The create branch already builds a fresh `NativeUnifiedAD`. Its comment notes that a repeated create drops the earlier ad object and its settings. I reset both fields right after the assignment and extend that comment to say the remembered limits start over too. Without the reset, a minimum of 60 set on the first ad would wrongly block a maximum of 30 on a second ad that has no minimum at all.

The null-ad case keeps today's behaviour. A duration command before any create does nothing, and with the new lines it also records nothing. That is right: there is no ad whose range could be contradicted, and a later create resets the fields anyway. I fold `this.nativeAd != null` into the same condition as the positive check so that nothing is recorded without a matching SDK call.

Two concrete inputs show the difference. Take a fresh ad, then code 40019 with a map holding "key_gdt_max_video_duration" → Long 30. Today the `instanceof Integer` test fails, so nothing happens and the ad has no maximum. With the new lines the helper returns 30, no minimum is recorded, `setMaxVideoDuration(30)` is called, and the recorded maximum becomes 30. Now follow with code 40020 and "key_gdt_min_video_duration" → Integer 60. Today it passes the existing test and `setMinVideoDuration(60)` is called. With the new lines the helper returns 60, but 60 is above the recorded maximum 30, so the minimum is refused and the ad keeps the range it had.

A third input shows the fractional and string rules. Double 30.5 under the maximum key gives 0 from the helper and is ignored, just as any Double is today. The string " 15 " gives 15 and is applied, where today it is ignored. An Integer 0 or a negative number behaves as now: ignored.

Nothing else changes. Code 40025 still passes its map to `GlobalSetting.setExtraUserData` untouched. The load path, the listener and the result keys stay as they are. For every input that works today, meaning a positive Integer, the new rule gives the same int and the same SDK call, with one exception: a minimum above an already-applied maximum, or a maximum below an already-applied minimum, is now refused. That exception is the whole point of the second half of the task, and it only affects ranges that were contradictory anyway. I'm updating the comment above the maximum check, which claims only Integers are applied, and I give the minimum branch a matching note.

The header comment still holds. It says two commands set the video-duration limits and that those steps need `nativeAd` to exist, and both remain true. The `nativeAd` field comment says the duration commands do nothing while it is null, which the combined condition preserves.

A test should pin down the helper first. Integer 30, Long 30L, Short 30, Double 30.0 and the string "30" all give 30. Double 30.5, Double NaN, positive infinity, 0, -5, Long 3000000000L, "abc", the empty string and null all give 0. Then at the command level, with a mocked or spy `NativeUnifiedAD` installed through code 40036: a maximum of 30 followed by a minimum of 60 calls only `setMaxVideoDuration(30)`. A minimum of 30 followed by a maximum of 30 calls both setters. After a second create, a maximum of 30 is applied even though the first ad had a minimum of 60. A duration command sent before any create calls nothing and leaves no recorded state behind.

One detail in the helper deserves care. The double branch must reject values above `Integer.MAX_VALUE` before the cast to long, and it must test for NaN and infinity explicitly. NaN compares unequal to everything, even itself, so `d != Math.floor(d)` alone would already screen it out, and the explicit test just makes that visible. Negative whole doubles fall through to the shared `value <= 0L` check, so they need no extra branch.

@@ -51,6 +51,16 @@
    */
   public NativeUnifiedAD nativeAd;
   
+  /**
+   * Longest video duration applied to the current nativeAd; 0 means none has been applied.
+   */
+  private int maxVideoDuration;
+  
+  /**
+   * Shortest video duration applied to the current nativeAd; 0 means none has been applied.
+   */
+  private int minVideoDuration;
+  
   final class LoadListener implements NativeADUnifiedListener {
     /**
      * Needs both a callback and a non-null list; an empty list still reports success with an empty
@@ -100,8 +110,11 @@
       Context context = MediationValueUtil.objectValue(array.get(10000), Context.class, null);
       Objects.toString(context);
       DeviceUtils.logThreadName();
-      // A repeated create command drops the earlier ad object and its settings.
+      // A repeated create command drops the earlier ad object and its settings, so the remembered
+      // duration limits start over as well.
       this.nativeAd = new NativeUnifiedAD(context, posId, this.loadListener);
+      this.maxVideoDuration = 0;
+      this.minVideoDuration = 0;
       // Called outside the mediation main thread
       if (!Thread.currentThread().getName().equals("gm_t_main"))
         ContextInitializer.initialize(context, getClass().getName()); 
@@ -110,14 +123,14 @@
       Objects.toString(map);
       DeviceUtils.logThreadName();
       if (map != null) {
-        // Only a positive Integer is applied; a Long 30 or an Integer 0 is ignored.
-        Object object = map.get("key_gdt_max_video_duration");
-        if (object instanceof Integer) {
-          int maxVideoDuration = ((Integer)object).intValue();
-          if (maxVideoDuration > 0) {
-            if (this.nativeAd != null)
-              this.nativeAd.setMaxVideoDuration(maxVideoDuration); 
-          } 
+        // Any whole positive number is applied (an Integer 30, a Long 30, a Double 30.0 or the
+        // string "30"); zero, negatives, fractions and other types are ignored, and so is a
+        // maximum below the minimum already applied to the current ad.
+        int value = parseVideoDuration(map.get("key_gdt_max_video_duration"));
+        if (value > 0 && this.nativeAd != null
+            && (this.minVideoDuration <= 0 || value >= this.minVideoDuration)) {
+          this.nativeAd.setMaxVideoDuration(value);
+          this.maxVideoDuration = value;
         } 
       } 
     } else if (code == 40020) {
@@ -125,13 +138,13 @@
       Objects.toString(map);
       DeviceUtils.logThreadName();
       if (map != null) {
-        Object object = map.get("key_gdt_min_video_duration");
-        if (object instanceof Integer) {
-          int minVideoDuration = ((Integer)object).intValue();
-          if (minVideoDuration > 0) {
-            if (this.nativeAd != null)
-              this.nativeAd.setMinVideoDuration(minVideoDuration); 
-          } 
+        // Read like the maximum; a minimum above the maximum already applied to the current ad is
+        // ignored.
+        int value = parseVideoDuration(map.get("key_gdt_min_video_duration"));
+        if (value > 0 && this.nativeAd != null
+            && (this.maxVideoDuration <= 0 || value <= this.maxVideoDuration)) {
+          this.nativeAd.setMinVideoDuration(value);
+          this.minVideoDuration = value;
         } 
       } 
     } else if (code == 40037) {
@@ -157,6 +170,36 @@
     return null;
   }
   
+  /**
+   * Reads a video-duration setting as a positive whole number. Integer, Long, Short and Byte values
+   * are accepted, as are finite Double or Float values without a fractional part and decimal
+   * strings; anything else, or a value outside 1..Integer.MAX_VALUE, gives 0 so the caller ignores
+   * it.
+   */
+  static int parseVideoDuration(Object object) {
+    long value;
+    if (object instanceof Integer || object instanceof Long || object instanceof Short
+        || object instanceof Byte) {
+      value = ((Number)object).longValue();
+    } else if (object instanceof Double || object instanceof Float) {
+      double d = ((Number)object).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) || d > Integer.MAX_VALUE)
+        return 0; 
+      value = (long)d;
+    } else if (object instanceof String) {
+      try {
+        value = Long.parseLong(((String)object).trim());
+      } catch (NumberFormatException numberFormatException) {
+        return 0;
+      } 
+    } else {
+      return 0;
+    } 
+    if (value <= 0L || value > Integer.MAX_VALUE)
+      return 0; 
+    return (int)value;
+  }
+  
   public <T> T call(int code, ValueSet valueSet, Class<T> resultType) {
     // Whatever applyFunction produces is discarded.
     applyFunction(code, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), resultType);
